The scan-to-cook checks on the dashboard repeat themselves. Three public checks each write the same loop over the account's appliances and the same "oven or microwave that can cook scanned recipes" test, and only the last conditions differ. The three dialog methods that report a failed check each build the same HTML title and look up their own message. Any change to what counts as a usable appliance, or to the dialog title, has to be made in several places. The checks and dialogs should share that logic, and every check, dialog and logged failure should behave exactly as it does today.

Today the scan-to-cook flow on the dashboard rests on three public methods: checkCompatibleApplianceToScan2Cook, checkCompatibleApplianceIsOnline and checkCompatibleApplianceIsIdle. Each loops over getAppliances() and repeats isScanToCookKind(appliance) && appliance.isYummlyCompatible(appliance). The online check adds appliance.isOnline(). The idle check adds the same online condition and then works out a running flag, using isApplianceRunningMicrowave for microwaves and isApplianceRunningOven for anything else. So the three methods describe one filter that gets stricter at each step, but it is written out three times. Only the first copy is wrapped in a try that logs the exception message.

The dialogs repeat themselves too. showApplianceRunningDialog and showIncompatibleDialog both pass Html.fromHtml(getString(R.string.scan_to_cook_actonbar_title)) and a message string to showScanToCookDialog. showApplianceOfflineDialog passes the same title with "<br /><small>" + getString(R.string.offline) + "</small>" appended. All three build a Spanned just to hand it to a method that only passes it to the builder's title. The title rule ("the scan-to-cook title, optionally with a small second line") belongs inside showScanToCookDialog, not in each caller.

My plan is one private helper that answers the question the three checks share: is there a scan-to-cook appliance that meets the conditions asked for? It takes two flags, mustBeOnline and mustBeIdle. It keeps the first-match-wins loop over getAppliances() and returns true as soon as one appliance passes isScanToCookKind, isYummlyCompatible, then (!mustBeOnline || appliance.isOnline()), then (!mustBeIdle || !isRunning(appliance)). The running flag moves into its own small static helper so the category switch exists once. The public checks become one-liners: (false, false), (true, false) and (true, true). I keep their names and signatures, because other code in the program may call them.

I could instead merge the three checks into one pass that returns which stage failed, and let onScanToCookClicked switch on it. That would end the repeated scans that the comment in onScanToCookClicked mentions. But it changes the error behaviour. Right now only the compatibility check catches exceptions and logs them through AnalyticsHelper, and an exception from isOnline or the running flags would propagate. A single combined pass would either catch those too or stop catching the compatibility ones. It would also change what the three public methods mean. The two-flag helper keeps each check's result and exception path exactly as it is.

The order of evaluation matters, because isOnline and the running getters are calls on the appliance, not fields. With the && chain and the flag guard written first in each clause, the online check never calls isRunning. The compatibility check calls neither isOnline nor any running getter, because !false short-circuits the disjunction. The idle check calls isRunning only for appliances that are compatible and online, just as the present nested if does. isScanToCookKind still comes first, so null entries are rejected before any method is called on them. Its comment about letting the checks skip null entries stays true.

For the try/catch, checkCompatibleApplianceToScan2Cook keeps its try block and returns the helper's result from inside it. The catch still logs with TAG, AppDynamicsConstant.DASHBOARD_ACTIVITY, TAG and e.getMessage(), and control still falls through to return false. getAppliances() was already called inside the try, through the for header, so an exception from the manager is still caught there. The online and idle checks stay unprotected, as they are now.

Example: the account has a compatible oven that is offline and an online microwave that is not compatible. Today the compatibility loop finds the oven and returns true. The online loop finds no appliance that is compatible and online and returns false, so onScanToCookClicked shows the offline dialog. Under the helper, (false, false) accepts the oven, and (true, false) rejects the oven on isOnline and the microwave on isYummlyCompatible. It returns false and the same offline dialog appears.

Second example: a compatible, online microwave is running, and a compatible, online oven is idle. Today the idle loop sees the microwave, reads isApplianceRunningMicrowave as true, and continues. It then sees the oven, reads isApplianceRunningOven as false, and returns true. With (true, true) the microwave fails !isRunning and the oven passes, so the result is still true and the welcome screen opens.

For the dialogs, showScanToCookDialog takes a nullable subtitle and the message's string resource id. It builds the title as getString(R.string.scan_to_cook_actonbar_title) plus, when the subtitle is not null, "<br /><small>" + subtitle + "</small>". It parses that with Html.fromHtml and reads the message with getString. The running and incompatible dialogs pass null. The offline dialog passes getString(R.string.offline). The title therefore goes through Html.fromHtml exactly as before, and the offline title is the same string: the title text, then the break, then the small offline text.

One small ordering change: the title and message strings are now looked up after the isFinishing check, not before it. getString and Html.fromHtml have no side effects, so the only difference is that the title and message are not built for a dialog that is never shown. The comment about HTML markup in the title string moves with the code into showScanToCookDialog, where the parsing now happens, so it stays true.

Once showScanToCookDialog no longer takes a Spanned, the android.text.Spanned import is unused, and I drop it. Html is still used, so its import stays. WHPMaterialDialogBuilder.title still gets the Spanned from Html.fromHtml, and content still gets a String, so the builder calls don't change.

onScanToCookClicked stays as it is. Its comment says each check scans the whole list again, and that is still true, since each public check calls the helper, which loops over getAppliances(). The order notifications, compatible, online, idle, and the dialog for each failure, also stay as they are.

A test should pin down the truth tables of the three public checks with mocked appliances. Cover an empty list, a list with a null entry, a compatible offline oven, a compatible online running microwave, and a mix like the examples above. Check that isOnline is never called during the compatibility check, and that the running getters are called only for compatible online appliances. Another case should make isYummlyCompatible throw: the compatibility check should return false and log one analytics event, while the online check should let the exception through. For the dialogs, a check that the offline title is the base title, then the break, then the small offline text, and that the other two titles are the base title alone, covers the title logic.

Nothing outside these methods needs to change. The check and dialog methods keep their public signatures, the pager, the floating-item handlers and the callers that start the dashboard through newIntent are untouched, and no stored data or server request depends on these lines.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -349,17 +348,38 @@
     }
 
     /**
+     * Shared by the scan to cook checks: looks for an oven or microwave of the account that can
+     * cook scanned recipes and, as asked, is online and not running a cycle. Each flag's condition
+     * is only evaluated when the flag is set, and only for appliances that passed the earlier ones.
+     *
+     * @return true when at least one appliance meets every condition asked for
+     */
+    private boolean hasScanToCookAppliance(boolean mustBeOnline, boolean mustBeIdle) {
+        for (Appliance appliance : getAppliances()) {
+            if (isScanToCookKind(appliance) && appliance.isYummlyCompatible(appliance)
+                    && (!mustBeOnline || appliance.isOnline())
+                    && (!mustBeIdle || !isRunning(appliance))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRunning(Appliance appliance) {
+        // Microwaves use the microwave running flag. Any other appliance is read as an oven,
+        // because only appliances admitted by isScanToCookKind reach this.
+        return appliance.getCategory() == Appliance.ApplianceCategory.MICROWAVE
+                ? appliance.isApplianceRunningMicrowave() : appliance.isApplianceRunningOven();
+    }
+
+    /**
      * @return true when an oven or microwave of the account can cook scanned recipes
      */
     public boolean checkCompatibleApplianceToScan2Cook() {
         // Any exception during the scan is logged with its message and leads to false. The scan
         // flow then shows the incompatible dialog.
         try {
-            for (Appliance appliance : getAppliances()) {
-                if (isScanToCookKind(appliance) && appliance.isYummlyCompatible(appliance)) {
-                    return true;
-                }
-            }
+            return hasScanToCookAppliance(false, false);
         } catch (Exception e) {
             AnalyticsHelper.logEvent(TAG, AppDynamicsConstant.DASHBOARD_ACTIVITY, TAG, e.getMessage());
         }
@@ -372,59 +392,45 @@
     public boolean checkCompatibleApplianceIsOnline() {
         // The match need not be the appliance found by the compatibility check. Any compatible
         // appliance that is online passes.
-        for (Appliance appliance : getAppliances()) {
-            if (isScanToCookKind(appliance) && appliance.isYummlyCompatible(appliance) && appliance.isOnline()) {
-                return true;
-            }
-        }
-        return false;
+        return hasScanToCookAppliance(true, false);
     }
 
     /**
      * @return true when one of the compatible online appliances is not running a cycle
      */
     public boolean checkCompatibleApplianceIsIdle() {
-        for (Appliance appliance : getAppliances()) {
-            if (isScanToCookKind(appliance) && appliance.isYummlyCompatible(appliance) && appliance.isOnline()) {
-                // Microwaves use the microwave running flag. Any other match is an oven, because
-                // isScanToCookKind admits only these two categories.
-                final boolean running = appliance.getCategory() == Appliance.ApplianceCategory.MICROWAVE
-                        ? appliance.isApplianceRunningMicrowave() : appliance.isApplianceRunningOven();
-                // One idle, compatible, online appliance is enough, even if others are running.
-                if (!running) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // One idle, compatible, online appliance is enough, even if others are running.
+        return hasScanToCookAppliance(true, true);
     }
 
     public void showApplianceRunningDialog() {
-        showScanToCookDialog(Html.fromHtml(getString(R.string.scan_to_cook_actonbar_title)),
-                getString(R.string.appliance_is_Running_Content_text));
+        showScanToCookDialog(null, R.string.appliance_is_Running_Content_text);
     }
 
     public void showApplianceOfflineDialog() {
-        // Adds a small second title line that says offline. The text is parsed as HTML, so markup
-        // in the title string takes effect too.
-        showScanToCookDialog(Html.fromHtml(getString(R.string.scan_to_cook_actonbar_title)
-                        + "<br /><small>" + getString(R.string.offline) + "</small>"),
-                getString(R.string.appliance_Offline_Content_text));
+        // Adds a small second title line that says offline.
+        showScanToCookDialog(getString(R.string.offline), R.string.appliance_Offline_Content_text);
     }
 
     public void showIncompatibleDialog() {
-        showScanToCookDialog(Html.fromHtml(getString(R.string.scan_to_cook_actonbar_title)),
-                getString(R.string.appliance_incompatible_text));
-    }
-
-    private void showScanToCookDialog(Spanned title, String message) {
+        showScanToCookDialog(null, R.string.appliance_incompatible_text);
+    }
+
+    /**
+     * Shows the scan to cook title, with the subtitle as a small second line when it is not null,
+     * above the message.
+     */
+    private void showScanToCookDialog(String subtitle, int messageRes) {
         // Skipped while finishing, because a dialog needs a live activity window to attach to.
         if (isFinishing()) {
             return;
         }
+        // The title is parsed as HTML, so markup in the title string takes effect too.
+        final String titleHtml = getString(R.string.scan_to_cook_actonbar_title)
+                + (subtitle != null ? "<br /><small>" + subtitle + "</small>" : "");
         new WHPMaterialDialogBuilder(this)
-                .title(title)
-                .content(message)
+                .title(Html.fromHtml(titleHtml))
+                .content(getString(messageRes))
                 .positiveText(R.string.pre_heat_dialog_positive_button_text)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
